This class serves as a dialog dismiss callback, an Rx mapping function and a deferred analytics handler, but the only way to build one is a constructor that takes two untyped objects. Which types go where is explained only in a comment. Passing the wrong receiver or argument compiles without complaint and only fails with a cast error when the dialog closes, the stream emits or the provider arrives. Callers should be able to create each of the three roles with properly typed parameters, so that mistakes fail at compile time. The existing constructor and its callers must keep working.

Today the class keeps one `receiver`, one `key` and one `argument`, and each entry point casts them differently. `apply` casts `receiver` to `CartViewModel` and `argument` to `String`. `handle` casts `receiver` to `i0.a_2` and `argument` to an `AnalyticsConnectorListener`. `onDismiss` casts `receiver` to `ArFragment` and `argument` to `String`. The constructor accepts `Object` for both, so the compiler cannot check any of this. The field comment is the only guide.

The weakness is when a mistake shows up. A call such as `new ArCompositeCallback(viewModel, ean, fragment)` compiles. It fails only when `apply` runs and the `(String) this.argument` cast throws a ClassCastException. Likewise, a `CartViewModel` passed as the receiver of a callback that is handed to a dialog compiles, and then fails inside `onDismiss` on the `(ArFragment)` cast. That happens only after the user has dismissed the dialog, far from where the object was built. The deferred-handler case is worse, because it runs whenever the analytics provider becomes available.

I want one static factory per role, each with the exact parameter types its entry point casts to. `forDialog(ArFragment, String, String)` pairs with `onDismiss`. `forCartState(CartViewModel, String, String)` pairs with `apply`. `forAnalytics(i0.a_2, String, AnalyticsConnector.AnalyticsConnectorListener)` pairs with `handle`. Each one just delegates to the existing constructor, so the stored fields and every entry point behave exactly as they do now. With the factories, the first example written as a call to `forCartState` no longer compiles, since an `ArFragment` is not a `String`. The second becomes a call to `forDialog` that rejects a `CartViewModel` receiver.

I considered splitting the class into three typed classes. That would be the cleaner model, but it breaks the existing `new ArCompositeCallback(...)` calls in the fragment and in the cart view model. The program probably also relies on one instance serving more than one interface. I also considered making the class generic in its receiver and argument types. Two type parameters cannot express three different pairings on one object, so the casts would remain. Factories give compile-time checking at the point of creation, which is where the mistakes are made, and they cost nothing at runtime.

The public three-argument constructor must stay. Both current callers use it directly and must compile and behave as before. It gets a short comment pointing to the factories rather than being deprecated, because nothing about it is wrong for a caller who passes the right types. The field comment that explains how `receiver` and `argument` are read has to mention the factories too. Otherwise it still reads as if the untyped constructor were the only way in.

For the analytics factory I need the listener type in a signature. The file spells `com.google.firebase.analytics.connector.AnalyticsConnector...` in full inside `handle`. Repeating that in a method signature would be unreadable, so I import `AnalyticsConnector` and refer to `AnalyticsConnector.AnalyticsConnectorListener`. I leave `handle` as it is, because its fully qualified names still compile alongside the import and nothing there needs to change. No null checks are added. Each factory passes its arguments through unchanged, just as the constructor does today.

A test should pin down two things for each factory. The callback it returns should behave exactly like one built through the constructor with the same three values, and its fields should hold those values. Concretely, `forCartState(vm, "ean", "track").apply(x)` should produce what `vm.fetchCartState("ean", "track")` produces. `forDialog(fragment, "offline", "cookie").onDismiss()` should reach `ArFragment.onDialogConfirmed` with those values. `forAnalytics(listener, "name", analyticsListener).handle(provider)` should register `analyticsListener` under `"name"` and hand over any queued event names, as it does today. The compile-time rejection of wrong types cannot be unit tested directly, but it follows from the parameter types.

@@ -2,6 +2,7 @@
 
 import com.norsazo.utils.DialogUtils;
 import com.norsazo.viewmodels.fragmentviewmodel.CartViewModel;
+import com.google.firebase.analytics.connector.AnalyticsConnector;
 import com.google.firebase.inappmessaging.internal.i0;
 import com.google.firebase.inject.Provider;
 
@@ -14,16 +15,35 @@
     /**
      * How receiver and argument are read depends on the entry point. apply needs a CartViewModel
      * and a String. handle needs an i0.a_2 and an analytics listener. onDismiss needs an ArFragment and
-     * a String.
+     * a String. The static factories take exactly these types, so a mismatch fails at compile time.
      */
     public final Object receiver;
     public final String key;
     public final Object argument;
 
+    /**
+     * Untyped constructor. Prefer the factories below, which name the role and check the types.
+     */
     public ArCompositeCallback(Object receiver, String key, Object argument) {
         this.receiver = receiver;
         this.key = key;
         this.argument = argument;
+    }
+
+    /** Dismiss callback that confirms the dialog on the given fragment with key and argument. */
+    public static ArCompositeCallback forDialog(ArFragment fragment, String key, String argument) {
+        return new ArCompositeCallback(fragment, key, argument);
+    }
+
+    /** Mapping function that fetches the cart state of the given view model for key and argument. */
+    public static ArCompositeCallback forCartState(CartViewModel viewModel, String key, String argument) {
+        return new ArCompositeCallback(viewModel, key, argument);
+    }
+
+    /** Deferred handler that registers analyticsListener under name once the provider is available. */
+    public static ArCompositeCallback forAnalytics(i0.a_2 listener, String name,
+            AnalyticsConnector.AnalyticsConnectorListener analyticsListener) {
+        return new ArCompositeCallback(listener, name, analyticsListener);
     }
 
     @Override
